The font size screen lets the seek bar go all the way down to zero. At the low end the sample text shrinks until it is unreadable, and at 0 it disappears. That value is then sent back to the calling activity as the chosen size, so a user can end up with text they cannot read. A launching intent that passes a tiny size starts the screen in the same state. The screen should enforce a small minimum readable size for both the starting value and the value it returns. Sizes above that minimum should behave exactly as they do today.

Today the screen trusts whatever number it is given. In onCreate the starting size is read with getIntExtra("font_size", 99) and passed straight to setProgress, the title and SampleText.setTextSize. After that, every progress change sets the title to "Font Size : " plus the progress and sets the sample text to that many scaled pixels. CloseSettings returns fontSizeSeek.getProgress() under "Font_Size_From_Settings" with no check of any kind.

A seek bar's progress starts at 0, so nothing stops the user from dragging to 0 or 1. With one argument, setTextSize reads the value as sp, so 0 gives 0sp text. The sample vanishes, and the caller receives 0 as the new font size. The same happens if the launching intent carries a small value. The screen would open with an invisible sample and hand that value straight back on close.

I want a single lower bound that applies everywhere a size enters or leaves the screen. I will add a package-level constant, MIN_FONT_SIZE, set to 8. I will also add a small static helper, clampFontSize, that returns Math.max(size, MIN_FONT_SIZE), so it only raises values and never lowers them. Making both static and package-private keeps them easy to reach from a test in the same package. I chose 8 because it is small enough not to get in the way of anyone who wants compact text, but large enough to stay legible in sp.

The code suggests another route: setting a minimum on the SeekBar itself. That would depend on the layout and on a newer API level for setMin, and it would change what progress numbers mean. The title and the returned value read the progress directly, so I would rather keep progress equal to font size. Clamping in code keeps that one-to-one mapping and touches nothing in the layout.

In onCreate the clamp wraps the getIntExtra call. The bar, the title and the sample all start from the clamped value. The fallback of 99 when the extra is missing stays as it is, because 99 is above the minimum and clampFontSize leaves it alone. The listener is still attached after setProgress, so the manual first update of title and sample stays and simply uses the clamped number. I will extend the existing comment on that line to mention the floor.

In onProgressChanged, if the progress is below MIN_FONT_SIZE, I call seekBar.setProgress(MIN_FONT_SIZE) so the thumb visibly snaps back. I then treat the size as MIN_FONT_SIZE for the rest of the method. On the UI thread, that setProgress probably fires onProgressChanged again with 8, and the nested call just writes the same title and size. The outer call then writes them once more, which is harmless. I deliberately do not return early after the snap. If the bar's max were ever configured below 8, setProgress would be clamped by the bar and might not call back at all. An early return would then leave the title stale. Continuing with the clamped value means the title and sample are always updated. Because the check does not look at fromUser, a programmatic progress change below the minimum, such as one from state restoration, is corrected too.

CloseSettings passes the bar's progress through clampFontSize before putting it in the result intent. In normal use the listener has already snapped the bar, so this is normally a no-op. It guards the case just described, where the bar could not reach 8, so the caller can never receive a size below the floor. The result key, RESULT_OK and the order of setResult before finish() stay as they are.

Two examples make the difference concrete. Suppose the intent carries font_size 3. Today the bar sits at 3, the title reads "Font Size : 3", the sample is 3sp, and closing without touching the bar returns 3. With the new lines the bar starts at 8, the title reads "Font Size : 8", the sample is 8sp, and closing returns 8. Now suppose the user drags to 0. Today the title reads "Font Size : 0", the sample disappears and 0 goes back to the caller. Afterwards the bar snaps to 8, the title and sample show 8, and 8 is returned. An intent value of 20 behaves exactly as before in both versions: the title reads "Font Size : 20" and the result is 20.

The existing test builds the activity with Robolectric from an intent called open. If that intent carries a size of 8 or more, which it probably does, what it observes is unchanged. It should still be checked that it does not pass something smaller. New cases should pin down that a starting extra below 8 produces progress 8 and the title "Font Size : 8". Setting the bar to 0 should snap it to 8 and update SampleText's size. CloseSettings should put 8 in the result when the user tried to go lower, and an in-range value such as 20 should round-trip untouched. A direct check that clampFontSize(0) is 8 and clampFontSize(99) is 99 is cheap too.

The header comment at the top of the class describes the flow without mentioning any bound. I will add a sentence there so it stays accurate. No caller-visible names change. The incoming and outgoing extra keys are the same, and only values below 8 come out differently.

@@ -2,6 +2,7 @@
  * Lets the user choose a font size on a seek bar, previews it on a sample text, and returns it to
  * the launching activity. The starting size comes from the launching intent, each progress change
  * rewrites the title and the sample size, and closing sends back the bar's current progress.
+ * Sizes are never allowed below MIN_FONT_SIZE, so the sample and the returned value stay readable.
  */
 package com.Ralvitix.Sarath.QED_L;
 
@@ -18,6 +19,10 @@
     TextView fontSize_plus_title;
     TextView SampleText;
 
+    // Smallest size the sample text and the returned value may take; below this the text is
+    // unreadable, and at 0 it disappears entirely.
+    static final int MIN_FONT_SIZE = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +32,9 @@
         fontSize_plus_title = findViewById(R.id.font_size);
         SampleText = findViewById(R.id.sample_text);
 
-        // Falls back to 99 when the launching intent has no "font_size" extra.
-        int font_size = getIntent().getIntExtra("font_size", 99);
+        // Falls back to 99 when the launching intent has no "font_size" extra, and never starts
+        // below MIN_FONT_SIZE.
+        int font_size = clampFontSize(getIntent().getIntExtra("font_size", 99));
 
         fontSizeSeek.setProgress(font_size);
 
@@ -43,6 +49,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int get_progress = seekBar.getProgress();
+
+                // Snap the bar back up when it goes under the minimum. The snap may call this
+                // method again with MIN_FONT_SIZE; either way the title and sample show the minimum.
+                if (get_progress < MIN_FONT_SIZE) {
+                    seekBar.setProgress(MIN_FONT_SIZE);
+                    get_progress = MIN_FONT_SIZE;
+                }
 
                 String first_title = "Font Size : ";
                 String final_title = first_title + get_progress;
@@ -73,12 +86,17 @@
 
     }
 
-    // Returns the chosen font size to the calling activity
+    // Raises sizes under MIN_FONT_SIZE to it and leaves larger sizes untouched.
+    static int clampFontSize(int size) {
+        return Math.max(size, MIN_FONT_SIZE);
+    }
+
+    // Returns the chosen font size to the calling activity, never below MIN_FONT_SIZE
     public void CloseSettings (View v){
 
         Intent closeSettings = new Intent();
         // The caller must read this key, not the incoming "font_size" one.
-        closeSettings.putExtra("Font_Size_From_Settings", fontSizeSeek.getProgress());
+        closeSettings.putExtra("Font_Size_From_Settings", clampFontSize(fontSizeSeek.getProgress()));
         // The result is set before finish() so that it is delivered to the caller.
         setResult(RESULT_OK, closeSettings);
 
